The splash screen's timing depends on the network. It waits for the config request to finish and only then starts a fixed two-second countdown, so a slow response stretches the splash. A request that never answers leaves the user stuck on it. The switch to the next screen runs off the UI thread. If the user leaves the splash early, the next screen still opens later.

The splash should stay up for two seconds from launch and no longer than it needs. After five seconds without an answer it should use the cached choice. Navigation should happen on the main thread, only once, and never after the splash is gone.

Today onCreate starts a worker thread that calls HttpHelper's get and parses the body. The worker writes ShowWeb and Url straight into the activity's fields and posts what=0. On an empty body or a JSONException it posts what=-1. mHandler then picks gotoWeb or gotoMain, and each of those creates a new Timer that fires once after 2000 ms. That task calls startActivity and finish from the timer's own thread.

The cause of the timing problem is that the 2000 ms delay starts only after the answer arrives. Total time on screen is fetch time plus two seconds. If the fetch takes three seconds, the user sees the splash for five. If the connection stalls, the splash stays until the request gives up, however long that takes, and then two seconds more. The screen's job is to decide quickly between the two targets. Since a cached choice already exists for the failure case, there is no reason to wait forever for a fresh one.

I want two bounds, both measured from launch. MIN_SPLASH_MS (2000) is the shortest time the splash stays up, so the visible two seconds are kept. MAX_WAIT_MS (5000) is the longest wait for the remote config before the cached values are used. onCreate records mStartTime from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot distort the delay. onCreate also queues a delayed what=-1 on mHandler. The timeout then goes through exactly the same fallback branch as an empty body or a parse error. That fits the existing comment, which already treats those two failures as one path. A third message code is not needed.

With two possible sources of a decision, the handler must accept only the first one. A new mDecided flag does that. Case 0 and case -1 both return early if it is set. Otherwise they set it and call removeMessages(-1), so a still-pending timeout is dropped. There is one more sequence to cover: a fast failure posts -1 and the queued timeout -1 follows. The first -1 sets the flag and removes the second, and even if the second slipped through, the flag would stop it. If a successful what=0 arrives after the timeout has already chosen from the cache, this launch ignores it. The worker has still saved the fresh values to preferences, so the next launch's fallback uses them. I say that in the comment next to the cache writes.

Having two sources also makes the current practice of writing fields from the worker thread unsafe. The timeout branch reloads ShowWeb and Url from preferences on the main thread, while the worker may be writing the same fields concurrently. So the worker keeps the parsed values in locals, showWeb and webUrl. It saves them under the same Constants keys as before and hands them over in message.obj as a two-element String array. Only the handler, on the main thread, assigns ShowWeb and Url. The stored format in preferences does not change: same keys, same string values. The rule that only the exact string "1" selects the web screen stays as it is.

For navigation, the Timer approach has several problems. It calls startActivity and finish off the UI thread. It creates a thread per call. It cannot be cancelled from anywhere else. It is also tied to the fixed 2000 ms. I replace both timer bodies with one helper, navigateTo. It computes the remaining time as MIN_SPLASH_MS minus the elapsed time, clamped at zero, and posts a Runnable on mHandler with that delay. The Runnable runs on the main thread, checks isFinishing, then starts the target and finishes. gotoWeb and gotoMain keep their names and now simply pass WebActivity or MainActivity. The handler code that calls them reads as before, and nothing outside the class is affected.

Routing the Runnable through mHandler lets onDestroy cancel it. onDestroy calls removeCallbacksAndMessages(null), which drops any pending timeout, any queued answer and any scheduled navigation. It also sets mDecided, because the worker thread can still post after the activity is destroyed. Without the flag, that late message would be handled and navigation would be scheduled from a dead activity. With the flag, it is ignored. Without this, a user who backs out of the splash would have the next screen pop up on its own a moment later, which is the leftover-timer problem described in the task.

I considered keeping the Timer and calling runOnUiThread inside it. That fixes the thread but not the other problems: every schedule would still need its own Timer, there would be no single place to cancel everything, and the delay would still be relative to the answer, not to launch. The handler is already the main-thread dispatcher here, so putting the timeout, the answers and the navigation on one queue keeps the ordering easy to reason about.

I also considered adding a read timeout to the request itself. That lives in HttpHelper, not here, and it would not help with the minimum splash time. The deadline belongs to this screen's behaviour, so it belongs in this class. The worker thread is left running to its natural end, because it still does something useful after a timeout: it refreshes the cache.

Some examples with the new lines. The fetch returns ShowWeb "1" after 300 ms. Today WebActivity opens at about 2300 ms. Now the handler decides at 300 ms and posts navigation with a 1700 ms delay, so WebActivity opens at 2000 ms. The fetch returns after 3000 ms with ShowWeb "0". Today MainActivity opens at about 5000 ms. Now elapsed already exceeds 2000, the delay clamps to zero, and MainActivity opens at about 3000 ms.

A stalled request shows the bigger difference. Today the splash stays until the request ends, plus two seconds. Now the delayed -1 fires at 5000 ms, the handler reads ShowWeb and Url from preferences, and navigation is posted with zero delay. If nothing was ever saved, ShowWeb is the empty default and MainActivity opens. If the request then succeeds at, say, 8000 ms, the new values are saved and the message is ignored.

Comments have to follow the code. The class header promised opening the next screen "after two seconds" and described the worker filling the fields before the message. Both stop being true, so I rewrite the header to describe the minimum display time, the five-second fallback, the single accepted answer and main-thread navigation. The doc comment on ShowWeb said the worker writes it; it now says the handler sets it. The Timer comment in gotoWeb goes away together with the Timer, and the java.util.Timer and TimerTask imports are dropped while android.os.SystemClock is added.

Callers only build the activity and call setup, which runs onCreate. That still compiles and still starts the fetch. A Robolectric test should pin down the timing with the main looper's clock. With a mocked or failing fetch and an empty cache, the next started activity should be MainActivity once the clock passes 2000 ms, not before. With a fetch that never answers and ShowWeb "1" cached, WebActivity should start once the clock reaches 5000 ms. A test should also check that destroying the activity before those points means no activity is started afterwards. These tests probably need HttpHelper stubbed, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Splash-style screen that fetches a remote config on a background thread, caches two values from
- * it, and after two seconds opens either WebActivity or MainActivity. The worker thread parses the
- * response and posts what=0 on success, or what=-1 on an empty body or a JSON error. mHandler runs
- * on the main thread and picks the target from ShowWeb; on -1 it first reloads ShowWeb and Url
- * from preferences. The worker fills the fields before it sends the message that makes the handler
- * read them.
+ * it, and opens either WebActivity or MainActivity once the splash has been shown for at least two
+ * seconds, counted from launch. The worker thread parses the response and posts what=0 carrying
+ * the two values on success, or what=-1 on an empty body or a JSON error. If no answer arrives
+ * within five seconds, a delayed what=-1 takes the cached path instead. mHandler runs on the main
+ * thread, accepts only the first answer and picks the target from ShowWeb; on -1 it first reloads
+ * ShowWeb and Url from preferences. Navigation is posted on mHandler, so it runs on the main
+ * thread and is dropped if the screen is destroyed first.
  */
 package com.lorvavik.activity.get_rich327776686;
 
@@ -14,23 +16,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.lorvavik.activity.MainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeRichActivity extends Activity {
     /**
-     * The worker thread writes this on success; on failure the handler loads it from preferences.
-     * Only the exact string "1" selects the web screen.
+     * The handler sets this from the first answer it accepts; on failure or timeout it loads it
+     * from preferences. Only the exact string "1" selects the web screen.
      */
     String ShowWeb = "";
     String Url = "";
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest wait for the remote config before the cached values are used. */
+    private static final long MAX_WAIT_MS = 5000;
+    private long mStartTime;
+    /** Set once the target screen has been chosen; later answers are ignored. */
+    private boolean mDecided = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,19 @@
         // 隐藏title标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        mStartTime = SystemClock.elapsedRealtime();
+        // If the fetch has not answered by then, fall back to the cached values.
+        mHandler.sendEmptyMessageDelayed(-1, MAX_WAIT_MS);
         getWebUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout, queued answers and any scheduled navigation, and ignore
+        // answers the worker may still post after this point.
+        mDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getWebUrl(){
@@ -59,14 +78,18 @@
                         JSONObject responseObj = new JSONObject(url);
                         String AppConfig = responseObj.getString("AppConfig");
                         JSONObject jsonObject = new JSONObject(AppConfig);
-                        ShowWeb = jsonObject.getString("ShowWeb");
-                        Url = jsonObject.getString("Url");
+                        String showWeb = jsonObject.getString("ShowWeb");
+                        String webUrl = jsonObject.getString("Url");
                         // The values are cached so that a later launch whose fetch fails can reuse
-                        // the last ones received.
-                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.ShowWeb, ShowWeb);
-                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.Url, Url);
+                        // the last ones received. This also happens when the answer comes too late
+                        // for the current launch.
+                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.ShowWeb, showWeb);
+                        SharedPreferencesUtil.saveString(getApplicationContext(),Constants.Url, webUrl);
+                        // The values travel with the message so that only the main thread
+                        // writes ShowWeb and Url.
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = new String[]{showWeb, webUrl};
                         mHandler.sendMessage(message);
                     } catch (JSONException e) {
                         Message message = new Message();
@@ -85,6 +108,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (mDecided) {
+                        // The timeout already chose from the cache; the fresh values are saved
+                        // for the next launch.
+                        break;
+                    }
+                    mDecided = true;
+                    removeMessages(-1);
+                    String[] values = (String[]) msg.obj;
+                    ShowWeb = values[0];
+                    Url = values[1];
                     if(ShowWeb.equals("1")){
                         gotoWeb();
                     }else{
@@ -93,8 +126,13 @@
 
                     break;
                 case -1:
-                    // This is the fallback path. If nothing was ever saved, ShowWeb becomes the
-                    // empty default and the main screen is chosen.
+                    if (mDecided) {
+                        break;
+                    }
+                    mDecided = true;
+                    removeMessages(-1);
+                    // This is the fallback path, taken on failure or timeout. If nothing was ever
+                    // saved, ShowWeb becomes the empty default and the main screen is chosen.
                     ShowWeb = SharedPreferencesUtil.getString(MakeRichActivity.this,Constants.ShowWeb, "");
                     Url = SharedPreferencesUtil.getString(MakeRichActivity.this,Constants.Url, "");
                     if(ShowWeb.equals("1")){
@@ -109,41 +147,34 @@
     };
 
     private void gotoWeb(){
-        // Each call creates its own Timer, which fires the task once after 2000 ms. startActivity
-        // and finish are then called from that timer's thread, not the UI thread.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        navigateTo(WebActivity.class);
+    }
+    private void gotoMain(){
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the target once the splash has been visible for MIN_SPLASH_MS since onCreate, or at
+     * once if that time has already passed. Runs on the main thread through mHandler, so
+     * onDestroy can cancel it.
+     */
+    private void navigateTo(final Class<?> target){
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        mHandler.postDelayed(new Runnable() {
 
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
-                Intent intent = new Intent(MakeRichActivity.this, WebActivity.class);
+                Intent intent = new Intent(MakeRichActivity.this, target);
 
                 startActivity(intent);
 
                 MakeRichActivity.this.finish();
-
             }
 
-        };
-        timer.schedule(task, 2000);
-
-    }
-    private void gotoMain(){
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            public void run() {
-
-                Intent intent = new Intent(MakeRichActivity.this, MainActivity.class);
-
-                startActivity(intent);
-
-                MakeRichActivity.this.finish();
-
-            }
-
-        };
-        timer.schedule(task, 2000);
-
+        }, delay);
     }
 }
